Events that could not be cached are held in a backlog and retried one by one, so a long backlog costs one cache write per event after an outage. Retries should go out at the normal transfer size, still save single events when the cache refuses a larger group, and keep their order. The backlog also behaves badly while the queue is being deleted: shutdown can hang on a lock conflict, and a batch that fails late runs into a missing list. Shutdown must not block there, and a batch arriving too late should be reported as discarded.

The discards list holds events whose write failed. Its thread wakes, removes one element with removeFirst, passes a one-element array to processQueue, and loops until the list is empty or a write fails. That is correct but slow at the moment it matters. The list can hold maxDiscards events, and more when a whole batch is added just below the cap, and each of them becomes its own cache write.

With 300 events waiting and a transferSize_ of 100, the present loop calls processQueue 300 times, each time with one event. If the thread takes up to transferSize_ elements at once, the same backlog goes out in three calls of 100. processQueue already accepts an array of any length and passes it on as one message set, so nothing in the write path has to change for this.

A larger group brings one risk that the single-event loop does not have. A cache that is nearly full may refuse 100 events and still accept one. If I simply put the batch back and slept, a backlog that trickles out today would stop moving. So a refused group of more than one goes back to the head of the list and the next attempt takes a single event. Only a refused single event ends the round.

After a success the next attempt takes twice as many events as the last one, capped at transferSize_. Take five waiting events, a transferSize_ of 100 and a cache that refuses more than two at a time. The first attempt takes all five and is refused, then one goes through, then two, and the next attempt may take four but finds only the last two, which also go through. Today the same five go out in five calls.

When the cache refuses everything, today's loop makes one attempt, puts the element back and sleeps. The new loop makes two in that case, the group and then the single event, and with one event waiting it still makes one. I accept the extra attempt, because halving step by step would cost more refused writes per wake-up and would only find the workable size a little sooner. Every continued round either delivers at least one event or drops to size one, so the loop cannot spin.

Order needs care with groups. putBack walks the array from its last element to its first and calls addFirst on each, so events A, B, C return as A, B, C in front of anything a worker has appended meanwhile. A plain forward loop would reverse them. While a group is out of the list, the list is shorter, so a failed worker batch may be admitted that would otherwise be refused, and putBack does not check the cap. The list can therefore exceed the cap by somewhat more than now, which I prefer to dropping events that were already accepted.

The lock conflict comes from two places that nest the same two monitors in opposite order. In processQueue the success branch holds discardsList_ while it calls processDiscards, which synchronizes on discardsThread_. In the retry loop the thread holds its own monitor and, if stop_ is set, synchronizes on discardsList_ to return the element. If a worker passes the shutting_down_ check just before deletion begins, each thread can hold what the other needs. The discards thread then never exits, and eventQueue_Delete, whose comments say it waits for that thread, never gets past it.

I could cure that by reordering one of the nestings, but the next person to touch the list could bring it back. It is sturdier to stop sharing the list's monitor at all. A small nested class owns the LinkedList, and each of its methods takes only its own lock and calls nothing outside itself. processQueue then asks for size(), which releases the lock before processDiscards runs. The retry code decides about stopping under its own monitor and puts elements back after leaving it.

Reading the size and then waking the thread is no longer one atomic step, and that is harmless. If the list empties in between, the thread wakes, takes an empty array and goes back to sleep. If an event arrives just after the size was read, it waits for the next successful write or the timed wake-up, as an event arriving just after the present block does.

The second shutdown weakness is the assignment of null to discardsList_ once it is drained. Queue manager threads can still be finishing a batch at that point, since eventQueue_Delete waits for them only later. If such a batch fails, addEventsToDiscardsList synchronizes on null and throws a NullPointerException instead of accounting for the events. A successful write can be hit too: if it passed the shutting_down_ check earlier, the success branch synchronizes on null inside the try, and the events it has just written are probably logged as discarded.

So the list gets a close operation in place of the null. It hands over everything still waiting as a LinkedList, which is the type drainQ takes, and from then on add returns false. addEventsToDiscardsList already has a branch that logs cba_cc_err_discarded at WARNING with the count, and a closed list now uses it. This does not rescue a late batch; it makes the loss visible. Rescuing it would mean waiting for the workers before the drain, and I cannot tell whether a worker might be blocked until the disk cache is shut down, so I leave that order alone.

The cap rule itself stays. A batch is still admitted whole while the list holds fewer than maxDiscards events, and refused whole otherwise. With 499 waiting and a batch of 100 the list grows to 599 under both the present and the new lines. Trimming batches to an exact 500 would look tidier, but it would drop events that are kept today. The FINEST trace for the refusal now says full or closed, because either may be the reason.

The busy_ flag keeps its purpose, which is to tell shutdown not to interrupt a write in progress. It is set under the thread's monitor only when stop_ is not yet set. If it stays false, the group goes back to the head and the loop ends, so the later drain finds the events in their old order. A stop that arrives during a write lets that write finish, and its result is handled before the loop checks stop_ again.

Tests should use a stub cache that records the size of each call. One should check that 300 waiting events with a transferSize_ of 100 arrive in three calls and in order. Another should refuse any call above two events and expect all five through, and a third should refuse everything and expect two attempts with the order intact. For shutdown, a worker batch held back until after the drain and then failed should produce the discarded warning and no NullPointerException, and a repeated race of successful writes against eventQueue_Delete should always return.

@@ -46,8 +46,8 @@
    private boolean shutting_down_ = false;
    
    private LinkedList qlist_;
-   /** Holds the queue elements that may have been discarded */
-   private LinkedList discardsList_ = new LinkedList();
+   /** Holds the queue elements that could not be cached and wait for a retry.  Does its own locking */
+   private final DiscardsList discardsList_ = new DiscardsList(maxDiscards);
    /** This is the time until we copy the in-memory queues to disk when the queue hasn't reach a predefined limit **/
    private long flushInterval_;
    /** This is the size at which we will transfer the events to disk **/
@@ -260,8 +260,9 @@
       // The discards list is drained before the main queue, so older failed events are written
       // ahead of the ones still queued. Both go through shutdown_cache_ with the shutdown flag
       // set.
-      this.drainQ(this.discardsList_);
-      this.discardsList_ = null;
+      // Queue manager threads may still be finishing a batch. Once the list is closed it refuses
+      // such a batch if it fails, and addEventsToDiscardsList reports it as discarded.
+      this.drainQ(this.discardsList_.close());
           
       // Drain the main event queue
       if (log.isLoggable(Level.FINEST))
@@ -357,12 +358,10 @@
                // thread is woken to retry its backlog.
                if (!shutting_down_) // Process any discards
                {
-                  synchronized (discardsList_)
-                  {
-                     // A-OK, if we have discards to process, wake the discards thread
-                     if (discardsList_.size() > 0)
-                        processDiscards();
-                  }
+                  // A-OK, if we have discards to process, wake the discards thread. The lock of
+                  // the list is not held here, because processDiscards locks the thread.
+                  if (discardsList_.size() > 0)
+                     processDiscards();
                }
             }
          }
@@ -440,26 +439,18 @@
       log.entering("addEventsToDiscardsList");
       try {
       // Transfer failed.  Save the events in a secondary discard list to be
-      // processed later, unless that list is already full.
-      synchronized (this.discardsList_)
-      {
-         // The cap is checked once per batch. A batch is added whole while the list holds fewer
-         // than maxDiscards, so the list can grow past 500 by up to one batch less one.
-         if (this.discardsList_.size() >= maxDiscards)
-         {
-            if (log.isLoggable(Level.FINEST))
-               log.trace(Level.FINEST,"addEventsToDiscardsList", "Discards list is full. Discarding " + events.length + " events.");   //$NON-NLS-1$ //$NON-NLS-2$
-            // The whole batch is dropped once the cap is reached, and only a warning records the
-            // count.
-            log.logMessage(Level.WARNING, "addEventsToDiscardsList", "cba_cc_err_discarded", new Integer[] {Integer.valueOf(events.length)});  //$NON-NLS-1$ //$NON-NLS-2$
-         }
-         else
-         {
-            if (log.isLoggable(Level.FINEST))
-               log.trace(Level.FINEST,"addEventsToDiscardsList","Adding " + events.length + " to the DiscardsList.");                   //$NON-NLS-1$ //$NON-NLS-2$
-            for (int i = 0; i < events.length; i++)
-               discardsList_.add(events[i]);
-         }
+      // processed later, unless that list is already full or closed.
+      if (this.discardsList_.add(events))
+      {
+         if (log.isLoggable(Level.FINEST))
+            log.trace(Level.FINEST,"addEventsToDiscardsList","Added " + events.length + " to the DiscardsList."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      else
+      {
+         if (log.isLoggable(Level.FINEST))
+            log.trace(Level.FINEST,"addEventsToDiscardsList", "Discards list is full or closed. Discarding " + events.length + " events."); //$NON-NLS-1$ //$NON-NLS-2$
+         // The whole batch is dropped, and only a warning records the count.
+         log.logMessage(Level.WARNING, "addEventsToDiscardsList", "cba_cc_err_discarded", new Integer[] {Integer.valueOf(events.length)});  //$NON-NLS-1$ //$NON-NLS-2$
       }   
       }
       finally
@@ -477,7 +468,7 @@
       synchronized (discardsThread_)
       {
          // A notify is sent only when the thread is in its timed wait. A busy thread already keeps
-         // looping until the list is empty.
+         // looping until the list is empty or the cache refuses a single event.
          if (this.discardsThread_.sleeping_)
          {
             if (log.isLoggable(Level.FINEST))
@@ -508,8 +499,10 @@
    }
    
    /**
-    * Retries discarded events one at a time through its own cache instance. It wakes when notified
-    * or every TIME_TO_SLEEP ms, and stops retrying at the first failure until the next wake-up.
+    * Retries discarded events through its own cache instance, in batches of up to the transfer
+    * size. It wakes when notified or every TIME_TO_SLEEP ms. A refused batch is followed by an
+    * attempt with a single event, and a refused single event ends the retries until the next
+    * wake-up.
     */
    private static class DiscardsListThread extends Thread
    {
@@ -538,7 +531,6 @@
       public void run()
       {
          log.entering("run");
-         QueueElement element[] = new QueueElement[1];
          try {
             
             while (!stop_)
@@ -557,65 +549,66 @@
                   } catch (InterruptedException xx) { break;}
                }
                
-               // Process discards until the list is empty or the thread is shutdown
-               while (!stop_)
-               {
-                  synchronized(q_.discardsList_)
-                  {
-                     if (q_.discardsList_.size()<=0)
-                        break;
-                     
-                     if (log.isLoggable(Level.FINEST))
-                        log.trace(Level.FINEST, "run", "Processing discards list of size: " + q_.discardsList_.size() + " events.");
-               
-                     element[0] = (QueueElement)q_.discardsList_.removeFirst();
-                  }               
-               
-                  synchronized (this)
-                  {
-                     // The element was already removed from the list. When stopping, it is put
-                     // back at the head, so eventQueue_Delete's drain still ships it in its
-                     // original order.
-                     if (stop_)
-                     // If a stop is requested, don't process the next message.
-                     // Put it back on the list first.
-                     {
-                        synchronized (q_.discardsList_)
-                        {
-                           q_.discardsList_.addFirst(element[0]);
-                        }
-                        break;
-                     }
-                     // busy_ tells shutdown not to interrupt a write that is in progress.
-                     busy_ = true;
-                  }           
-                  boolean rc = q_.processQueue(cache_,element, false, false);
-                  
-                  if (log.isLoggable(Level.FINEST))
-                     log.trace(Level.FINEST, "run", "Processed one event. Result: " + rc);
-                  
-                  synchronized (this)
-                  {
-                     busy_ = false;
-                  }
-                  
-                  if (rc) // We processed the discard fine!, go gather more
-                     continue;
-                  
-                  if (log.isLoggable(Level.FINEST))
-                     log.trace(Level.FINEST, "run", "Could not process discarded event. Replacing on Q and waiting.");
-               
-                  synchronized(q_.discardsList_)
-                  {
-                     // Process failed, save it back on the queue...    
-                     q_.discardsList_.addFirst(element[0]);
-                     break;
-                  }
-               }
+               retryDiscards();
             }
          } finally {
             log.exiting("run");
          }
+      }
+      
+      /**
+       * Processes discards until the list is empty, the cache refuses a single event or the thread
+       * is shut down.
+       */
+      private void retryDiscards()
+      {
+         log.entering("retryDiscards"); //$NON-NLS-1$
+         // Each wake-up starts with as many events as a normal transfer.
+         int batchSize = q_.transferSize_;
+         while (!stop_)
+         {
+            QueueElement elements[] = q_.discardsList_.take(batchSize);
+            if (elements.length == 0)
+               break;
+            
+            synchronized (this)
+            {
+               // busy_ tells shutdown not to interrupt a write that is in progress.
+               busy_ = !stop_;
+            }
+            if (!busy_)
+            {
+               // A stop was requested. The elements go back to the head, so eventQueue_Delete's
+               // drain still ships them in their original order.
+               q_.discardsList_.putBack(elements);
+               break;
+            }
+            
+            boolean rc = q_.processQueue(cache_, elements, false, false);
+            
+            synchronized (this)
+            {
+               busy_ = false;
+            }
+            
+            if (log.isLoggable(Level.FINEST))
+               log.trace(Level.FINEST, "retryDiscards", "Processed " + elements.length + " discarded events. Result: " + rc); //$NON-NLS-1$ //$NON-NLS-2$
+            
+            if (rc) // We processed the discards fine!, go gather more
+            {
+               // After a fallback to one event the batches grow back to the transfer size.
+               batchSize = Math.min(elements.length * 2, q_.transferSize_);
+               continue;
+            }
+            
+            // Process failed, save the events back on the list...
+            q_.discardsList_.putBack(elements);
+            if (elements.length == 1)
+               break;
+            // The cache may still have room for one event where it refused the whole batch.
+            batchSize = 1;
+         }
+         log.exiting("retryDiscards"); //$NON-NLS-1$
       }
       
       /**
@@ -802,6 +795,72 @@
    }
    
    
+   /**
+    * The backlog of events that could not be cached, oldest first. Each method takes only the lock
+    * of this object and calls nothing outside it, so no other lock is ever requested under it.
+    */
+   private static class DiscardsList
+   {
+      private LinkedList elements_ = new LinkedList();
+      private final int limit_;
+      private boolean closed_ = false;
+      
+      private DiscardsList(int limit)
+      {
+         this.limit_ = limit;
+      }
+      
+      synchronized int size()
+      {
+         return elements_.size();
+      }
+      
+      /**
+       * Appends a batch. The limit is checked once per batch, so a batch is added whole while the
+       * list is below the limit. Returns false, adding nothing, when the list is full or closed.
+       */
+      synchronized boolean add(QueueElement[] events)
+      {
+         if (closed_ || elements_.size() >= limit_)
+            return false;
+         for (int i = 0; i < events.length; i++)
+            elements_.add(events[i]);
+         return true;
+      }
+      
+      /**
+       * Removes up to max of the oldest elements. The array is empty when nothing is waiting.
+       */
+      synchronized QueueElement[] take(int max)
+      {
+         QueueElement[] batch = new QueueElement[Math.min(max, elements_.size())];
+         for (int i = 0; i < batch.length; i++)
+            batch[i] = (QueueElement) elements_.removeFirst();
+         return batch;
+      }
+      
+      /**
+       * Returns taken elements to the head in their original order. The limit is not applied,
+       * because these events had already been accepted.
+       */
+      synchronized void putBack(QueueElement[] events)
+      {
+         for (int i = events.length - 1; i >= 0; i--)
+            elements_.addFirst(events[i]);
+      }
+      
+      /**
+       * Hands over all waiting elements and refuses every later add.
+       */
+      synchronized LinkedList close()
+      {
+         closed_ = true;
+         LinkedList remaining = elements_;
+         elements_ = new LinkedList();
+         return remaining;
+      }
+   }
+   
    private static class QueueElement
    {            
       String evt_;
